When a roll falls inside the prize range but no tier claims it, the spin settles with nothing. The wheel keeps its large wound-up angle, no reward is logged, and nothing is shown to the player. Such a roll should settle visibly as a loss, and the wheel should still be left below one turn.

When the roll is inside [prizeMin, prizeMax), run() goes into a chain of ten tier branches. Each branch snaps wheelImage to one sector and calls callGrantReward. The chain ends after the tier10Start..tier11Start branch and has no final else. The first branch also covers tier2Start..prizeMax, so a roll in a gap between tier11Start and tier2Start matches nothing. The same happens if the tier fields are ever set so they do not tile the prize range exactly. In that case the wheel is never snapped, callGrantReward is never called, and the player gets no feedback. The closing lines still show closeButton and re-enable spinButton in pay mode, so play goes on with a rotation far above 360 degrees. The header relies on the rotation staying below 360 so that the next wind-up to 1,080 moves forward.

The outer else already has the right loss behaviour: the pulsing loseImage, callShrinkActor and a zero reward. I want the unmatched case to reuse exactly that, so I move those three calls into a small private helper that both paths call. The lose branch's snap target is different, though. It indexes prizeSlots with slotIndex, and startSpin probably sets that value only when it chooses a losing landing. On a prize roll it may be stale. For the fallback I instead keep wherever the wheel actually stopped and fold it into one turn with getRotation() % 360. The displayed sector then does not jump, and the rotation still ends below 360.

For example, a wheel that finishes its animation at 4,702.5 degrees stays at 4,702.5 with the present lines, and no reward is logged. With the new lines it settles at 4,702.5 - 13 * 360 = 22.5 degrees, shows the lose image, and logs 0. A normal pay-mode loss behaves exactly as before: it keeps the same prizeSlots snap and the same three loss calls in the same order. Winning tiers are untouched.

A test should feed a roll that lies inside the prize range but outside every tier. It should check that the rotation is below 360, that loseImage is visible, and that a zero reward is granted. It should also check that an ordinary loss still snaps to the prizeSlots sector.

@@ -54,18 +54,28 @@
             } else if (scene.rollResult >= scene.tier10Start && scene.rollResult < scene.tier11Start) {
                 scene.wheelImage.setRotation(scene.sectorAngle * 10);
                 LuckyWheelScene.callGrantReward(scene, 200);
+            } else {
+                // A roll inside the prize range that no tier claims has no sector to snap to. Keep
+                // the landing spot, folded below 360 degrees, and settle it as a loss.
+                scene.wheelImage.setRotation(scene.wheelImage.getRotation() % 360);
+                showLoss();
             }
         } else {
             // Takes the second half of prizeSlots at the same slotIndex, the sector that matches
             // the landing angle chosen in startSpin.
             scene.wheelImage.setRotation(scene.sectorAngle * scene.prizeSlots[scene.prizeSlots.length / 2 + scene.slotIndex]);
-            scene.loseImage.setVisible(true);
-            LuckyWheelScene.callShrinkActor(scene, scene.loseImage);
-            LuckyWheelScene.callGrantReward(scene, 0);
+            showLoss();
         }
 
         scene.closeButton.setVisible(true);
         if (!scene.freePlay)
             scene.spinButton.setTouchable(Touchable.enabled);
     }
+
+    // Shows the pulsing lose image and logs a zero reward.
+    private void showLoss() {
+        scene.loseImage.setVisible(true);
+        LuckyWheelScene.callShrinkActor(scene, scene.loseImage);
+        LuckyWheelScene.callGrantReward(scene, 0);
+    }
 }
